The preset EQ screen follows preset changes only for the twelve names it has built in. When the receiver reports any other preset name, one that is in its own preset list but not in that fixed set, the screen updates the title but hides the edit button. It also keeps the old preset index and saves that stale index. A receiver that offers extra or differently named presets, such as another user slot, leaves the screen and the stored settings out of step. Names the receiver reports should be matched against its own preset list so the active preset is tracked and saved correctly.

When a "ChangeProEQ" broadcast arrives, mBroadcastRcv compares the NewProEQ string against a fixed chain of twelve literals, from FLAT to DANCE. Each match sets the edit button visibility, the background image and rcv_settings.pre_eq_index. Any other name falls into the final else, which only hides the button. A save message is posted either way, so an unrecognised name writes the previous pre_eq_index back to preferences. The comment above the chain says so.

That makes the screen disagree with itself. initStatus takes the active name from rcv_settings.pre_eq_name at pre_eq_index and shows the edit button for any name containing "USER". getReceiverEQList lists pre_eq_total names from that same table, and a row tap sends its position as the index. So the screen already treats the receiver's own name table as the source of truth for which presets exist. Only the broadcast path is tied to the twelve hard-coded spellings.

I want unknown names to be resolved through that table as a fallback. I keep the chain as it is for the names it already handles, so their images, indices and button states do not change. In the final else, I look the name up in pre_eq_name over the first pre_eq_total entries. If there is a match, I set pre_eq_index and current_preset_eq to the found position, redraw the image through initEQImage, and apply the same "USER" rule initStatus uses. If there is no match, the old behaviour stays: the button is hidden and the index is left alone.

I considered replacing the whole chain with the table lookup. That would drop the guarantee that the twelve known names map to fixed indices, and it depends on the receiver's table spelling them identically, which I can't be sure of. A fallback is the smaller and safer step. I also want a single rule for button visibility. So I pull the if/else from initStatus into a small helper that both initStatus and the fallback call. Otherwise the "USER" test would be copied in a second place and could drift.

For the match I compare trimmed strings on both sides. The band names in this file are decoded from fixed 8-byte fields with padding left in, so pre_eq_name entries probably come from a similar decoding and may carry trailing spaces or NULs. trim removes both. The loop is bounded by pre_eq_total, as getReceiverEQList is, and also by pre_eq_name.length so a short table cannot throw. A null entry is skipped rather than compared. The first match wins. A found index of 12 or more is fine for initEQImage, whose default case falls back to the flat image.

Here is an example. Say pre_eq_total is 13 and pre_eq_name[12] is "USER3", padded. Today a "USER3" broadcast sets the title, hides the edit button, leaves pre_eq_index at, say, 6, and saves 6. The next onResume then shows USER1 again. With the fallback, the lookup returns 12, so pre_eq_index and current_preset_eq become 12, the image is the flat default, the button is shown because the name contains "USER", and 12 is saved. In a second example the table spells index 1 as "HARD ROCK". A "HARD ROCK" broadcast misses the chain but finds index 1, so the hard rock image is shown and the index follows. A name such as "XYZ" that is in neither the chain nor the table behaves exactly as now.

Nothing else changes. The known-name branches still leave current_preset_eq untouched. They only set pre_eq_index, and initStatus copies it on the next resume, so I don't widen the change there. The saved JSON format is unchanged, because pre_eq_index simply holds a valid position more often. The comment above the chain needs rewording because it currently states that an unknown name always leaves pre_eq_index unchanged.

A test should send "ChangeProEQ" with a name present only at a high table position and check that pre_eq_index and the saved JSON hold that position. It should check that the button is visible for a "USER" name and hidden otherwise. It should confirm that a padded table entry still matches, and that a name absent from both the chain and the table leaves pre_eq_index as it was.

@@ -155,12 +155,7 @@
 		String name = current_preset_eq >= 0 && current_preset_eq < rcv_settings.pre_eq_total ? rcv_settings.pre_eq_name[current_preset_eq] : "";
 		_tv_rcveq_title.setText(name);
 		initEQImage();
-		// The edit button appears only for names containing "USER", such as USER1 or USER2; an
-		// empty name hides it.
-		if (name.contains("USER")) 
-			_rl_btn_eqedit.setVisibility(View.VISIBLE);
-		else
-			_rl_btn_eqedit.setVisibility(View.INVISIBLE);
+		updateEditButton(name);
 
 		// The list is rebuilt on every resume, so a changed pre_eq_total or name table is
 		// reflected.
@@ -287,6 +282,29 @@
 		// The index travels as one byte, so positions above 127 would wrap to negative values.
 		byte[] temp_array ={ (byte)eq_index };
 		sendCommand(5258511, temp_array);		
+	}
+	
+	
+	private void updateEditButton(String name) {
+		// The edit button appears only for names containing "USER", such as USER1 or USER2; an
+		// empty name hides it.
+		if (name.contains("USER")) 
+			_rl_btn_eqedit.setVisibility(View.VISIBLE);
+		else
+			_rl_btn_eqedit.setVisibility(View.INVISIBLE);
+	}
+	
+	
+	// Looks a reported preset name up in the receiver's own name table, ignoring padding around
+	// either name; returns -1 when no listed entry matches.
+	private int findPresetEQIndex(String eq_name) {
+		String wanted = eq_name.trim();
+		for (int i=0; i<rcv_settings.pre_eq_total && i<rcv_settings.pre_eq_name.length; i++) {
+			String name = rcv_settings.pre_eq_name[i];
+			if (name != null && name.trim().equals(wanted))
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -497,7 +515,8 @@
 				if (eq_name == null)
 					return;
 				_tv_rcveq_title.setText(eq_name);
-				// Known names set the same index as initEQImage's switch; an unknown name only
+				// Known names set the same index as initEQImage's switch; any other name is looked
+				// up in pre_eq_name and, if found, sets that index. A name found nowhere only
 				// hides the button, leaves pre_eq_index unchanged and still saves.
 				if (eq_name.equals("FLAT")) {
 					_rl_btn_eqedit.setVisibility(View.INVISIBLE);;
@@ -548,7 +567,17 @@
 					_iv_rcveq_background.setImageResource(R.drawable.preseteq_image_dance_01);
 					rcv_settings.pre_eq_index =11;
 				} else {
-	    			_rl_btn_eqedit.setVisibility(View.INVISIBLE);;
+					// Presets outside the fixed names still follow the receiver's table, so the
+					// saved index and the image stay in step with the reported name.
+					int found = findPresetEQIndex(eq_name);
+					if (found >= 0) {
+						rcv_settings.pre_eq_index = found;
+						current_preset_eq = found;
+						initEQImage();
+						updateEditButton(eq_name);
+					} else {
+						_rl_btn_eqedit.setVisibility(View.INVISIBLE);;
+					}
 				}
 				mHandler.sendEmptyMessage(MSG_SAVE_SETTINGS);
 			}
